The floor list can hold only one selection. Every choice replaces the previous one, so a user who wants several children, in one community or across several, cannot have them marked together, and the screen using the list cannot ask what is chosen.

Let a screen add or take away one row while the rest of the selection stays, and read back what is chosen. Choosing a community itself and choosing its children should exclude each other within that community. Screens that set a single selection today must keep the same colours without changes.

The adapter keeps its selection in two ints, selectedGroup and selectedChild, and setSelected overwrites both before redrawing. That shape can describe exactly one row. Whatever is chosen second pushes out whatever was chosen first, and no call on the adapter adds to the selection. The two fields are private as well, and setSelected returns nothing, so a screen that wants to know the current choice has to remember what it last passed in.

The limit comes from the storage, since the drawing code only compares the row being bound with those two numbers. Once the storage can hold several children for several groups, each row can ask whether it belongs to the selection, and the colours follow. So I replace the two ints with one structure, a SparseArray from group position to a TreeSet of child positions. SparseArray already serves the arrow cache here, and a sorted set lets me hand positions back in list order without sorting them.

I consider a separate multi-select mode with a flag and a second store beside the old ints, and decide against it. Two stores mean both colouring branches need to know which one is live, and switching modes raises the question of what happens to the other. With one store, a single selection is simply a selection with one entry. setSelected keeps its meaning of replacing everything, and the new toggleSelected alters one row. A screen picks the behaviour by the method it calls.

The existing convention that child position -1 stands for the group itself has to survive, because FlagPopup calls setSelected(0, 0) and setSelected(0, -1). I keep -1 as an ordinary entry in the set. Today it means the group rather than one of its children, so letting it sit beside real child positions would contradict it. Toggling -1 on therefore clears the group's chosen children, and toggling a child on drops -1. The rule applies inside one group only, so one community may be chosen as a whole while another has two children chosen.

Take setSelected(0, 0) followed by a wish to add child 2 of the same group. Under the present lines the only call available is setSelected(0, 2), which leaves selectedGroup at 0 and selectedChild at 2, so child 0 goes back to black. With the new lines, toggleSelected(0, 2) finds the set for group 0 holding 0, fails to remove 2, and adds it. The set becomes 0 and 2, both rows draw blue, and getSelectedChildren(0) gives the two positions in that order.

Continuing from there, toggleSelected(0, -1) does not find -1, clears the children and adds -1, so only the group title is blue and the list read back holds the single value -1. Calling toggleSelected(0, -1) again removes it and leaves the set empty. I then drop the empty set from the SparseArray, because the title colouring treats the mere presence of an entry as a sign that something in the group is chosen. Leaving an empty set there would keep the title of a group with children blue with nothing chosen under it.

The group title has two ways to turn blue, and both must give the same answers for a single selection. The first is a direct match with -1, which becomes isSelected(groupPosition, -1). The second is a selected group that has children, whatever the child position; that becomes an entry for the group together with the same check on getLoudongs. With setSelected(1, 3) on a group without children the title stays black before and after, since the set holds 3 and the child check fails. With setSelected(0, -1) the title is blue and every child is black, as now.

A negative group position needs some care. The present field starts at -1, documented as no group selected, so setSelected(-1, -1) is a legitimate way to clear the highlight. Storing an entry under key -1 would colour nothing, but it would leave a meaningless element in the selection, and getSelectedChildren(-1) would return it. I let setSelected clear first and store only when the group position is zero or more, so that call empties the selection. The rows it draws are the same as today.

For reading back, I return a fresh ArrayList from getSelectedChildren instead of the set itself. If a screen held the live TreeSet it could change the selection without a redraw, and it would see the contents move under it while looping and toggling. An untouched group gives an empty list, so callers can loop over getGroupCount and collect results without special cases. isSelected is public too, since a screen may want to ask about one row, and both binding methods use it for their own comparisons.

Positions are still positions. If the underlying list is reordered or shortened, the stored numbers refer to whatever now sits there, which is equally true of the two ints. Whoever changes the data should set the selection again afterwards. I do not check child positions against the group's size when toggling, because setSelected makes no such check either, and an out-of-range child matches no child row. The screen has to pass positions that come from its own click handling, as it probably does already.

Several comments become untrue once more than one row can be chosen: the header's description of a single selection, the notes on the two fields, and the remarks above both colour decisions. I reword them along with the code. The black reset for unselected rows stays necessary, because recycled views can still carry blue from an earlier binding, and with several blue rows in view that happens more often.

A test should pin the single case first: after setSelected(0, 0) and then setSelected(1, 2), only group 1 reports anything, and it reports 2. Next come toggling two children on and one off, the exclusion between -1 and children in both directions, and a group returning to an empty list once its last entry goes. It should also check that toggling in group 1 leaves group 0 alone, and that the title of a group with children turns black again after its last child is toggled off.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter with communities as groups and, as each group's children, the items from
  * its getLoudongs list. Group and child rows are inflated once and reused through view holders
- * kept in each view's tag. A single selection, made of a group position and a child position,
- * colours the chosen row blue and every other row black; setSelected replaces it and redraws. Each
+ * kept in each view's tag. The selection holds any number of rows, each given by a group position
+ * and a child position, and colours them blue and every other row black; setSelected replaces it
+ * with one row, toggleSelected adds or takes away one row, and both redraw. Each
  * group's arrow ImageView is cached by position when the group is bound, and updateGroupIndicator
  * switches that cached view between the up and down arrows.
  */
@@ -22,7 +23,9 @@
 import com.obdavex.app.supercommunity.model.entity.community.QRCommunityListEntityWrapper;
 import com.obdavex.app.supercommunity.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FloorAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,13 +39,11 @@
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
     private final Context context;
     /**
-     * -1 means no group is selected.
-     */
-    private int selectedGroup = -1;
-    /**
-     * -1 with a selected group means the group itself is selected rather than one of its children.
-     */
-    private int selectedChild = -1;
+     * Selected child positions by group position. -1 in a group's set means the group itself is
+     * selected rather than any of its children. A group with nothing selected has no entry, so a
+     * set kept here is never empty.
+     */
+    private final SparseArray<TreeSet<Integer>> selection = new SparseArray<>();
 
     public FloorAdapter(Context context, List<CommunityHomeQRCodeEntityWrapper.Data> data) {
         this.data = data;
@@ -50,13 +51,64 @@
     }
 
     /**
-     * Replaces both positions and redraws every row; e.g. (2, -1) selects group 2 itself, and (2,
-     * 0) selects its first child.
+     * Replaces the whole selection with one row and redraws every row; e.g. (2, -1) selects group 2
+     * itself, and (2, 0) selects its first child. A negative group position selects nothing.
      */
     public void setSelected(int groupPosition, int childPosition) {
-        this.selectedGroup = groupPosition;
-        this.selectedChild = childPosition;
+        selection.clear();
+        if (groupPosition >= 0) {
+            TreeSet<Integer> children = new TreeSet<>();
+            children.add(childPosition);
+            selection.put(groupPosition, children);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row to the selection, or takes it away if it is already selected, and redraws every
+     * row. Within a group, selecting the group itself (-1) drops its selected children, and
+     * selecting a child drops the group itself; other groups are left alone.
+     */
+    public void toggleSelected(int groupPosition, int childPosition) {
+        TreeSet<Integer> children = selection.get(groupPosition);
+        if (children == null) {
+            children = new TreeSet<>();
+            selection.put(groupPosition, children);
+        }
+        if (!children.remove(childPosition)) {
+            if (childPosition == -1) {
+                children.clear();
+            } else {
+                children.remove(-1);
+            }
+            children.add(childPosition);
+        }
+        // The title colour depends on whether the group has an entry, so no empty set may stay.
+        if (children.isEmpty()) {
+            selection.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A child position of -1 asks about the group itself.
+     */
+    public boolean isSelected(int groupPosition, int childPosition) {
+        TreeSet<Integer> children = selection.get(groupPosition);
+        return children != null && children.contains(childPosition);
+    }
+
+    /**
+     * Returns a copy of the group's selected child positions in ascending order: empty if nothing
+     * is selected there, and only -1 if the group itself is selected.
+     */
+    public List<Integer> getSelectedChildren(int groupPosition) {
+        List<Integer> result = new ArrayList<>();
+        TreeSet<Integer> children = selection.get(groupPosition);
+        if (children != null) {
+            result.addAll(children);
+        }
+        return result;
     }
 
     @Override
@@ -87,9 +139,9 @@
         QRCommunityListEntityWrapper.Loudongs model
                 = data.get(groupPosition).getLoudongs().get(childPosition);
         holder.nameView.setText(model.getName());
-        // Blue only when both the group and the child match. Every other child is set back to
+        // Blue only when this child of this group is selected. Every other child is set back to
         // black, because a recycled row may still carry the blue colour.
-        if (selectedGroup == groupPosition && selectedChild == childPosition){
+        if (isSelected(groupPosition, childPosition)){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_app_blue));
         }else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
@@ -157,12 +209,13 @@
         // 更新指示器状态
         updateGroupIndicator(groupPosition, isExpanded);
 
-        // The title is blue when its group is selected with child -1, or when it is selected and
-        // has children; e.g. (1, 0) turns group 1 blue if it has children, while (1, 3) leaves a
-        // childless group 1 black. All other cases reset to black for recycled rows.
-        if (selectedGroup == groupPosition && selectedChild == -1){
+        // The title is blue when its group is selected with child -1, or when any child position is
+        // selected in it and it has children; e.g. (1, 0) turns group 1 blue if it has children,
+        // while (1, 3) leaves a childless group 1 black. All other cases reset to black for
+        // recycled rows.
+        if (isSelected(groupPosition, -1)){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_app_blue));
-        }else if (selectedGroup == groupPosition && data.get(groupPosition).getLoudongs() != null && data.get(groupPosition).getLoudongs().size() > 0) {
+        }else if (selection.get(groupPosition) != null && data.get(groupPosition).getLoudongs() != null && data.get(groupPosition).getLoudongs().size() > 0) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_app_blue));
         }else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
